Search text on a stand can only be replaced as a whole, and whoever sets it must lowercase and terminate every snippet by hand. Let callers contribute one plain snippet at a time, stored in the searchable form, without losing what is already there.

Today setKeywords assigns its argument straight to lowerCaseSearchString. Its comment puts the formatting on the caller: the text has to arrive lowercased with each snippet ended by ";". Calling setKeywords("Coffee Bar") stores "Coffee Bar" as it stands, capitals and missing terminator included, and wipes whatever was stored before. The hall and stand parser passes the finished text of a builder, so whole-string replacement suits it, but anything that wants to contribute a single term later has to read the field, format the term and join the two itself.

I want an additive method next to the setter, addKeyword, that owns the format for one snippet. Making setKeywords normalise its input instead is tempting, but it would alter what existing callers store, and it cannot tell a finished list from a raw term. So the setter keeps its behaviour, and its comment gains a pointer to the new method.

With "hall 3;" stored, addKeyword(" Coffee Bar ") gives "hall 3;coffee bar;". On a stand with no search text yet the field is null, and plain concatenation would produce "nullcoffee bar;", so that case stores just "coffee bar;". Null or blank input leaves the field alone, since a bare ";" would be an empty snippet. I lowercase with Locale.ROOT because the device locale can change the result: under Turkish rules "INFO" does not become "info". That needs the java.util.Locale import. Whether the search side lowercases its query the same way still has to be checked.

The method trusts that existing text already ends in ";", as the setter's comment demands, and it does not look for duplicates. A snippet that itself contains ";" simply reads as two snippets. On a managed stand the assignment is a Realm write, so it needs a write transaction just as setKeywords does. A test should pin down the first snippet on an empty stand, a second one appended after it, trimming and lowercasing, null and blank input, and that setKeywords still stores its argument verbatim.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public class Stand extends RealmObject implements Entity {
 
     public String realmId;
@@ -191,11 +193,25 @@
 
     /**
      * Stored as given, so callers must pass text already lowercased and ";"-ended.
+     * To append a single raw snippet, use addKeyword.
      */
     public void setKeywords(String keywords) {
         lowerCaseSearchString = keywords;
     }
 
+    /**
+     * Appends one search snippet to the stored ones, trimmed, lowercased and ended by ";".
+     * Null or blank text is ignored.
+     */
+    public void addKeyword(@Nullable String snippet) {
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return;
+        }
+        // Locale.ROOT keeps the stored text independent of the device language.
+        String entry = snippet.trim().toLowerCase(Locale.ROOT) + ";";
+        lowerCaseSearchString = lowerCaseSearchString == null ? entry : lowerCaseSearchString + entry;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
